The bean screen always comes back on the exchange tab after it is recreated, for example on rotation or when the process is restored. A user who was reading the details tab is silently moved back to exchange, even though the fragment manager had restored the details fragment as the visible one. The screen should reopen the tab that was selected before recreation and still start on the exchange tab on a fresh launch. The saved fragments must be reused rather than added again, and the click handlers must keep working as they do today.

onCreate recovers both fragment fields by tag when savedInstanceState is non-null and then calls onClickShop() unconditionally. onClickShop hides detailsFragment if it exists and shows exchangeFragment, or adds a new one under the tag "exchange". So whatever tab was visible before recreation, the screen always ends on exchange.

That override is the bug. The fragment manager restores each fragment together with its hidden flag. If the user had tapped the details tab, the restored state already has details shown and exchange hidden. The unconditional onClickShop() then reverses it in a new transaction. The class even declares `int currentTab = 0;` for this purpose, but neither click handler assigns it and onCreate never looks at it. Nothing records which tab the user chose, so nothing can reopen it.

Here is a concrete case. A fresh start with a null bundle leaves both fields null, so onClickShop adds exchange. That is correct. Now the user taps details. onClickDetail hides exchange and adds details, and currentTab stays 0. On rotation, the bundle is non-null, both fields are refilled, and the fragment manager shows details. Then onClickShop() hides details and shows exchange. The user sees exchange.

I want the selected tab to be part of the instance state. I will give the two tab values names, TAB_EXCHANGE = 0 and TAB_DETAILS = 1, so the existing default of 0 keeps meaning exchange. I will also add a bundle key, KEY_CURRENT_TAB. Each switch writes currentTab right after its commit(). A new onSaveInstanceState override puts currentTab into the bundle. Inside the existing savedInstanceState branch, onCreate reads it back with getInt(KEY_CURRENT_TAB, TAB_EXCHANGE). Then it calls the matching switch instead of always calling onClickShop(). With these lines, the rotation case above reads 1 from the bundle and calls the details switch. That switch hides exchange, which is already hidden, and shows details, which is already shown. The user stays on details. A fresh start still has currentTab 0, still calls onClickShop(), and behaves exactly as before.

I need to decide how onCreate reaches the details switch. onClickDetail takes a View because it is bound with @OnClick(R.id.tv_details). The generated binding class calls it with that parameter, so its signature has to stay. Calling onClickDetail(null) from onCreate would work today, since the view is unused. But it passes a fake argument and would break quietly if someone later reads the view. Instead I move the details transaction into a private no-argument showDetails(). onClickDetail becomes a one-line delegate to it, and onCreate calls showDetails() directly. onClickShop already takes no arguments, so it stays as the exchange entry point.

I also thought about folding both branches into a single showTab(int) method with the transaction logic inside. That reads well, but it would rewrite both handlers for no functional gain and make the change larger than the bug needs. Keeping onClickShop's body as it is and extracting only the details body keeps the fix focused. It also leaves the hide/show/add pattern, and the reuse of fragments by tag, exactly as the handlers do it now.

A few comments have to follow the change. The header comment says onCreate "opens the exchange tab". That becomes: it opens the previously selected tab, or exchange on a fresh start. It should also mention that the selected tab is read back from saved state. The comment in onCreate says that without refilling the fields, onClickShop would add a second exchange fragment. That holds for both switches now, so it should speak of either tab. The javadoc on onClickShop about creating fragments on first selection still holds. I will extend it to say that each switch records the tab. The currentTab field gets a short javadoc naming its two values and saying it is saved.

Now the edge cases. A bundle from before this change has no KEY_CURRENT_TAB entry, so getInt returns the TAB_EXCHANGE default. That gives the same result as the old unconditional onClickShop(). Any value other than TAB_DETAILS also falls to onClickShop(), so unexpected values cannot leave the screen blank. If the saved tab is details but findFragmentByTag("details") somehow returns null, showDetails takes the add branch and creates the fragment under the same tag. The else branch never adds a duplicate, because the fields are refilled from the tags before the switch runs.

The order of assignments also matters. currentTab is set after commit(), which only schedules the transaction. The field records the user's choice at the moment of the click, and that is what should be saved. If the activity is saved before the transaction executes, the fragment state will probably be flushed as part of saving, and both pieces of state still agree.

onSaveInstanceState only writes an int and commits no transaction, so it cannot cause a state-loss exception. The click handlers themselves are unchanged with respect to when they commit. I declare the override protected, to match the framework signature. If BaseActivity has widened it, that still needs to be checked, but a protected override of a protected method is the usual case. The bundle key is local to this activity's instance state. It is not shared with any server or persistent store, so nothing else depends on its value.

Callers see no difference. PersonalCenterFragment still starts the activity with a plain Intent and gets the exchange tab. MyBeanPresenter still holds the activity and calls showBeanInfo, which I leave alone. The binding class still finds onClickShop() and onClickDetail(View) with their current signatures. presenter.loadBeanCenter() still runs on every creation, before the tab is chosen, as it does now.

A test should pin down the recreation path. Launch the activity and check that exchange is visible. Click tv_details, recreate the activity, and then check three things: the "details" fragment is visible, the "exchange" fragment is hidden, and there is exactly one fragment for each tag. A second test should recreate without switching and check that exchange is still shown with no extra fragment added. A third should switch to details and back to exchange before recreating. It confirms that the last choice wins and exchange comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bean balance screen with two tabs that share one container. onCreate binds the views,
- * asks the presenter to load the totals, and opens the exchange tab; showBeanInfo is the callback
- * that fills the three counters. The two click handlers swap the visible fragment by hiding one
- * and showing or adding the other in a single transaction. After recreation, both fragment fields
- * are recovered by their tags "exchange" and "details".
+ * asks the presenter to load the totals, and opens the tab that was selected before recreation,
+ * or the exchange tab on a fresh start; showBeanInfo is the callback that fills the three
+ * counters. The two click handlers swap the visible fragment by hiding one and showing or adding
+ * the other in a single transaction, and record which tab is selected. After recreation, both
+ * fragment fields are recovered by their tags "exchange" and "details", and the selected tab is
+ * read back from the saved state.
  */
 package com.dalrerio.app.user.view;
 
@@ -27,6 +29,10 @@
  * 我的金豆
  */
 public class MyBeanActivity extends BaseActivity {
+    private static final int TAB_EXCHANGE = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.top_title)
     CustomTopView top_title;
     @BindView(R.id.tv_bean_left)
@@ -45,7 +51,11 @@
     BeanExchangeFragment exchangeFragment;
     BeanDetailsFragment detailsFragment;
 
-    int currentTab = 0;
+    /**
+     * The tab that is visible now, either TAB_EXCHANGE or TAB_DETAILS. It is saved with the
+     * instance state so that recreation reopens the same tab.
+     */
+    int currentTab = TAB_EXCHANGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +70,23 @@
         presenter = new MyBeanPresenter(activity);
         presenter.loadBeanCenter();
         // After recreation the fragment manager has already restored the fragments, so the fields
-        // are refilled by tag; without this, onClickShop would add a second exchange fragment over
-        // the restored one.
+        // are refilled by tag; without this, either tab switch would add a second fragment over
+        // the restored one. The selected tab is read back as well, so the user stays on it.
         if (savedInstanceState != null) {
             exchangeFragment = (BeanExchangeFragment) getSupportFragmentManager().findFragmentByTag("exchange");
             detailsFragment = (BeanDetailsFragment) getSupportFragmentManager().findFragmentByTag("details");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EXCHANGE);
         }
-        onClickShop();
+        if (currentTab == TAB_DETAILS) {
+            showDetails();
+        } else {
+            onClickShop();
+        }
     }
 
     /**
      * Fragments are created on first selection and afterwards only hidden or shown, so each keeps
-     * its state while the other tab is visible.
+     * its state while the other tab is visible. Each switch records the selected tab in currentTab.
      */
     @OnClick(R.id.tv_shop)
     void onClickShop() {
@@ -86,10 +101,19 @@
             fragmentTransaction.add(R.id.fl_beans, exchangeFragment, "exchange");
         }
         fragmentTransaction.commit();
+        currentTab = TAB_EXCHANGE;
     }
 
     @OnClick(R.id.tv_details)
     void onClickDetail(View view) {
+        showDetails();
+    }
+
+    /**
+     * Counterpart of onClickShop for the details tab. It takes no view, so onCreate can reopen the
+     * details tab after recreation.
+     */
+    private void showDetails() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (exchangeFragment != null) {
             fragmentTransaction.hide(exchangeFragment);
@@ -101,6 +125,13 @@
             fragmentTransaction.add(R.id.fl_beans, detailsFragment, "details");
         }
         fragmentTransaction.commit();
+        currentTab = TAB_DETAILS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
